Another user's circle page does not use the nickname consistently. The title only ever takes the name the page was opened with, so when it is opened with just a uid, as happens from a post's detail screen, the title never says whose page it is. If the user has since changed their name, the title and the name row disagree. The name row is also not filled from the passed name while the profile loads, and an empty name in the response wipes a good one. Title and name row should both show the best nickname known at each moment.

The nickname has two sources, the intent and the profile response, and two places on the page where it can appear, the title and the name row. Today each place listens to only one moment. initData writes the title from the intent name and nothing else in these lines touches the title afterwards. bindHomePage reads data.nickname, keeps it in nickName, and writes only userNameView. So the page knows a better name after the response but tells just half of itself.

The gap is most obvious for start(int uid), which puts only the uid in the bundle. getStringExtra("nickName") then gives null, the isNotEmpty check fails, and the title is skipped. The comment in that branch even admits that the title stays unchanged on this path. The post detail screen opens the page this way, while the comment, like and member lists go through startWithNickName, so the same profile gets a personal title or not depending on where the user tapped.

With concrete values: opened through start(42), with a response whose data.nickname is "Lily", the present lines leave the title alone and put "Lily" in the name row. Under the new lines the row still reads "Lily", and the title becomes the circle_his_homepage text formatted with "Lily". Nothing about the title changes before the response, because at that point there is still no name to show.

The second case is a stale name. Lists hand over whatever nickname they loaded earlier, so opening with "Momo" while the server now says "Lily" currently ends with a title built from "Momo" above a row reading "Lily". Afterwards both say "Momo" while the profile loads, and both move to "Lily" when it arrives. The title changing under the user's eyes is a small visible jump, but it is better than two names for one person on one screen.

I could fix only the missing title by adding a setText call in bindHomePage, or make start require a name. The first leaves two copies of the title formatting and still keeps the passed name out of the row during loading. The second pushes work onto callers that may not have the name at hand and does nothing for stale names. One small method, showNickName, that writes both places from the nickName field is simpler: initData calls it when the intent has a name, and bindHomePage calls it once the response has been read.

For that to work at opening time, userNameView has to be looked up in initData and no longer in bindHomePage. The lookup itself is the same findView call on tv_user_name. It does need the layout to be attached before initData runs; initData already writes to titleBar, so that is probably the case, but I want to check the order in onCreate. The sex icon still waits for the response, since the intent carries no sex, so the name briefly appears without it.

An empty nickname needs care. At present optString gets nickName as its fallback, which covers a field that is absent, but a field that is present and empty would probably come back as "" and replace the good name. Opened with "Momo" and answered with "", the row would go blank while the title keeps "Momo". I read the field with an empty fallback and assign it to nickName only when it is not empty, so absent and empty are treated alike and "Momo" stays in both places.

If neither source has a name, I keep the outcome as it is. initData does not call showNickName, so the row is left as the layout has it while loading. After the response the row is set to the null nickName, exactly as the current setText does, and the title is left untouched by the check inside showNickName. That check looks redundant next to the one in initData, but the call from bindHomePage is unconditional and needs it, or the title would be formatted with a null.

The public entry points keep their signatures and their bundle contents, so every caller compiles and opens the page as before. What callers will notice is only the title and the name row. The comments have to follow: the one saying the title stays unchanged for start becomes false, and so does the field's description of when its value is kept. A short description on start is worth having, because its title now fills in late.

A test should pin down three openings. With start and a response naming "Lily", the title carries "Lily" after the response. With startWithNickName and "Momo", the row reads "Momo" before any response, and title and row both switch when "Lily" arrives. With "Momo" and an empty nickname in the response, both still show "Momo". It is also worth asserting that the title is untouched when no name is known at all.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's circle profile and that user's posts. onCreate calls initData, which reads
- * uid and an optional nickname from the intent and titles the page with the nickname. It then
- * calls requestHomePage and adds a PrivateDynamicListFragment for the same uid. When the profile
- * request succeeds, bindHomePage fills in the avatar, name, sex icon, signature and id. It also
+ * uid and an optional nickname from the intent and shows the nickname in the title and in the name
+ * row. It then calls requestHomePage and adds a PrivateDynamicListFragment for the same uid. When
+ * the profile request succeeds, bindHomePage fills in the avatar, sex icon, signature and id, and
+ * shows the nickname from the response in the same two places. It also
  * reveals the send-red-packet button and makes the id row clickable. Those click targets become
  * active only after that response arrives.
  */
@@ -31,11 +32,16 @@
 
 public class HisCircleHomePageActivity extends TitleActivity implements View.OnClickListener {
     /**
-     * Comes from the intent first. bindHomePage keeps this value when the response has no
-     * data.nickname.
+     * The best nickname known so far. Comes from the intent first and is replaced by
+     * data.nickname once the profile arrives. bindHomePage keeps this value when that field is
+     * missing or empty.
      */
     private String nickName;
 
+    /**
+     * Found in initData, so that a nickname from the intent can be shown before the profile
+     * request returns.
+     */
     private TextView userNameView;
     private TextView aidouIdView;
     /**
@@ -48,9 +54,21 @@
         uid = getIntent().getIntExtra("uid", -1);
         nickName = getIntent().getStringExtra("nickName");
 
+        userNameView = findView(R.id.tv_user_name);
         if (CommonUtils.isNotEmpty(nickName)) {
-            // The title is set only when a nickname was passed in. start() passes none, so the
-            // title stays unchanged on that path.
+            // A passed nickname is shown at once. start() passes none, so on that path the title
+            // and the name row wait for bindHomePage.
+            showNickName();
+        }
+    }
+
+    /**
+     * Writes the current nickName to the name row and to the title, so that the two always agree.
+     */
+    private void showNickName() {
+        userNameView.setText(nickName);
+        // Without any nickname the title stays unchanged.
+        if (CommonUtils.isNotEmpty(nickName)) {
             titleBar.titleText.setText(getResources().getString(R.string.circle_his_homepage, nickName));
         }
     }
@@ -68,9 +86,12 @@
         if (response == null) {
             return;
         }
-        // Passes the current nickName as the fallback, so a missing field keeps the name from the
+        // The response has the latest name. A missing or empty field keeps the name from the
         // intent.
-        nickName = response.optString("data.nickname", nickName);
+        String latestName = response.optString("data.nickname", "");
+        if (CommonUtils.isNotEmpty(latestName)) {
+            nickName = latestName;
+        }
         String headImg = response.optString("data.head_img", "");
         int sex = response.optInt("data.sex", 0);
         String aidouId = response.optString("data.number", "");
@@ -84,8 +105,7 @@
         // An empty signature is replaced with the tip_no_set_signature string.
         setViewValue(R.id.tv_signature, CommonUtils.isNotEmpty(signature) ? signature : R.string.tip_no_set_signature);
 
-        userNameView = findView(R.id.tv_user_name);
-        userNameView.setText(nickName);
+        showNickName();
         // 0 selects the male icon. Every other value, including an unknown one, selects the female
         // icon.
         if (0 == sex) {
@@ -100,6 +120,10 @@
         findViewAndClick(R.id.ll_aidou_id, this);
     }
 
+    /**
+     * Opens the page when only the uid is known. The title and the name row get the nickname once
+     * the profile has loaded. Use startWithNickName to show a known nickname right away.
+     */
     public static void start(int uid) {
         Bundle bundle = new Bundle();
         bundle.putInt("uid", uid);
